The coordinates table can only be read as a whole: two string arrays, or a list of map points with no code attached. A screen that knows the user's position cannot ask which registered places are nearby, nor tell which row a point came from.

I want to look up the rows within a given number of metres of a position, nearest first, and to ask for the single closest row, with nothing returned when the table is empty. Each result should keep its code and offer its map point and its distance in metres. The existing lists must behave as they do today.

The class loads every row into the shared static listaCoordenadas and then exposes it in shapes that suit drawing everything at once. The map-point version walks that list and adds one LatLng per row, built from the parsed latitude and longitude. That is enough to place markers, but the codigo field stays behind on the row. Whoever holds the resulting points has positions and nothing that identifies them except their index.

The need is therefore twofold: an answer to "what is near here", and an answer that still knows which row it is. If I only filtered the LatLng list, a caller would have to match points back to rows by index or by comparing doubles, and filtering or reordering breaks the index. So the proximity lookup should return Coordenadas objects, which already carry codigo, latitud and longitud, and not bare points.

Two things about a row are then missing. One is its position as a LatLng, which today is assembled inline inside the loop that fills the point list. The other is the measured distance. I want the conversion to live on the row itself, in getPosicion, and the existing loop to call it. That leaves one place that parses the strings, and a caller holding a nearby row can put a marker on the map without parsing anything.

For the distance I prefer to keep the measured value on the row, exposed through getDistancia, rather than return a parallel array of floats. Parallel arrays are the awkwardness that the separate latitude and longitude arrays already have. The field needs a value for rows nobody has measured, because zero would read as "exactly here". I start it at -1, which no real distance can take, and say so in the comment beside it.

Filtering in SQL is the obvious alternative, and I decide against it. Latitude and longitude stay strings until the points are built, so a query would have to cast them, and a box in degrees is not a circle in metres: a degree of longitude shrinks away from the equator. I would still need a real distance afterwards to order the results. Since each list method already reloads the table in full, measuring in Java adds only arithmetic to work that is being done anyway.

For the arithmetic itself, Location.distanceBetween from the Android platform takes two pairs of degrees and writes metres into a float array. Using it avoids a hand-written haversine with its own earth radius constant, and it copes with two points on either side of the 180 degree meridian. It is a static method working on plain numbers, so it needs neither a location permission nor a provider.

Take three rows, all at longitude -77.00: code 01 at latitude -12.00, code 02 at -12.01 and code 03 at -12.10. Today the point loop yields three LatLng values in load order, and the codes are not among them. With the lookup, an origin of -12.02, -77.00 and a radius of 3000 metres, the distances come to roughly 1.1 km for 02, 2.2 km for 01 and 8.8 km for 03. The result is 02 followed by 01, each with its own distance, and 03 is left out. Asking for the closest row gives 02.

The limits need settling. The radius is inclusive, so a row whose distance equals it counts, and a radius of zero still finds a row standing exactly on the origin. A negative radius matches nothing, because a measured distance is never below zero. An empty table gives an empty list and a null closest row. Collections.sort is stable, so rows at the same distance keep the order in which they were loaded, which makes the closest row predictable when two tie.

Bad data is the remaining case. Double.parseDouble throws on null or non-numeric text, and today a latitude such as "abc" aborts the whole point list with NumberFormatException. Moving the parsing into getPosicion keeps those same exceptions for that list, and the proximity lookup fails in the same way. I considered skipping such rows in the new lookup, but then a place could be missing from the nearby results with no sign of why, while the full list fails loudly on the same table. The explanatory comment moves along with the parsing.

The closest-row method can rest on the radius lookup with Float.MAX_VALUE as its radius, which no distance on the globe approaches. That sorts the whole list just to take its first element, where a single pass would do, but it means one definition of distance and one tie rule. For a table that is already read in full on every call, the sort is unlikely to matter. If it ever does, the method can change inside without affecting its callers.

There is one consequence of storing the distance on the row: the rows returned are the same objects that sit in listaCoordenadas, and rows outside the radius are measured too. A later call reloads the table and replaces the shared list, so a result that a caller keeps should hold on to its own distances. The header comment speaks of three list methods that reload, which stops being accurate, so it has to mention the proximity lookups and the same reload behaviour for them.

Tests should pin the example above, including order, codes and the excluded third row, with some tolerance on the metres. Beside it belong the empty table for both lookups, two rows at the same position to fix the tie rule, a non-numeric latitude that still raises NumberFormatException, and the full point list giving the same points in the same order as before. Since the distance comes from the Android platform, these probably have to run as instrumented tests on a device or emulator.

@@ -1,18 +1,22 @@
 /*
  * Coordenadas reads the rows of a local SQLite table named coordenadas, through the database
  * helper it extends, into the shared static listaCoordenadas. It offers that data as latitude and
- * longitude string arrays or as map LatLng points. Each of the three list methods first reloads
- * the table, so every call queries the database and replaces the shared list. Latitude and
- * longitude stay strings until the LatLng points are built.
+ * longitude string arrays, as map LatLng points, or as the rows nearest to a given position. Each
+ * of the list and proximity methods first reloads the table, so every call queries the database
+ * and replaces the shared list. Latitude and longitude stay strings until the LatLng points are
+ * built.
  */
 package pe.com.ixvoza.appacp.negocio;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pe.com.ixvoza.appacp.datos.AccesoDatosSQLite;
 
@@ -22,6 +26,8 @@
     private String codigo;
     private String latitud;
     private String longitud;
+    // Metres to the position of the proximity search that loaded this row; -1 if never measured.
+    private float distancia = -1;
 
 
     //Métodos de la clase
@@ -50,6 +56,24 @@
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    public float getDistancia() {
+        return distancia;
+    }
+
+    public LatLng getPosicion() {
+        // Double.parseDouble throws NumberFormatException on non-numeric text and
+        // NullPointerException on null, so one bad row aborts any method that converts them all.
+        return new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+    }
+
+    private void medirDistancia(LatLng origen) {
+        LatLng posicion = getPosicion();
+        float[] resultado = new float[1];
+        Location.distanceBetween(origen.latitude, origen.longitude,
+                posicion.latitude, posicion.longitude, resultado);
+        distancia = resultado[0];
     }
 
     /**
@@ -99,13 +123,38 @@
 
         for (int c = 0; c <listaCoordenadas.size(); c++) {
             Coordenadas coordenada = listaCoordenadas.get(c);
-            // Double.parseDouble throws NumberFormatException on non-numeric text and
-            // NullPointerException on null, so one bad row aborts the whole conversion.
-            listaCoordenadasTodas.add( new LatLng(
-                            Double.parseDouble(coordenada.getLatitud()),
-                            Double.parseDouble(coordenada.getLongitud()))
-            );
+            listaCoordenadasTodas.add(coordenada.getPosicion());
         }
         return listaCoordenadasTodas;
     }
+
+    /**
+     * Rows at most radioMetros away from origen, nearest first. Each one carries its distance in
+     * getDistancia().
+     */
+    public ArrayList<Coordenadas> listaCoordenadasCercanas(LatLng origen, float radioMetros) {
+        this.cargarDatosPCoordenadas();
+        ArrayList<Coordenadas> cercanas = new ArrayList<Coordenadas>();
+        for (int c = 0; c < listaCoordenadas.size(); c++) {
+            Coordenadas coordenada = listaCoordenadas.get(c);
+            coordenada.medirDistancia(origen);
+            if (coordenada.getDistancia() <= radioMetros) {
+                cercanas.add(coordenada);
+            }
+        }
+        // The sort is stable: rows at the same distance keep the order they were loaded in.
+        Collections.sort(cercanas, new Comparator<Coordenadas>() {
+            @Override
+            public int compare(Coordenadas a, Coordenadas b) {
+                return Float.compare(a.getDistancia(), b.getDistancia());
+            }
+        });
+        return cercanas;
+    }
+
+    /** The row closest to origen, or null when the table is empty. */
+    public Coordenadas coordenadaMasCercana(LatLng origen) {
+        ArrayList<Coordenadas> cercanas = listaCoordenadasCercanas(origen, Float.MAX_VALUE);
+        return cercanas.isEmpty() ? null : cercanas.get(0);
+    }
 }
